When assigning internal users, typing a full name such as "anna berg" finds nobody, because the whole search text must fit inside a single name field. Let people search by several words across first, last and company name, in any order, ignoring extra spaces.

The filter takes the search text as one piece and asks whether `firstName`, `lastName` or `companyName` contains it, ignoring case. Each field is tested on its own, so text that spans two fields can never match. Take a user with first name Anna, last name Berg and company Field Services. Searching "anna" keeps her, but "anna berg" is in none of the three fields, so she disappears just as the user types more of her name. Even "anna " with a trailing space drops her, unless a field happens to contain that space.

I split the text at spaces, discard blank pieces, and require every remaining word to occur in at least one of the three fields. With "anna berg" the words are "anna" and "berg"; the first is found in the first name, the second in the last name, and she stays in the list. "berg anna" and "anna field" work too. Joining first and last name into one string and searching that would be smaller, but it would fix the word order and leave the company out of mixed searches.

Nothing that matches today should be lost: if a field contains the whole text, it also contains each word of it, so "field services" still finds her through the company. The results can be wider, since "services field" now matches as well, which suits a suggestion list. An empty search yields no words, and `all` on an empty list is true, so every user is still kept. Text made only of spaces now behaves the same way, where today it keeps only users with those spaces in a field.

The comment above `combineLatest` describes matching the combined value as a whole, so it has to mention the words. Tests should pin down a full name in both orders, a name combined with a company, surrounding and doubled spaces, an empty search, and a search such as "anna smith", which must still leave Anna Berg out because one word matches nothing.

@@ -109,8 +109,8 @@
 
   init {
     // A change to the search text, the full list or the assigned list re-runs the filter. The
-    // combined value is used as the search text and matched without case against first, last and
-    // company name, so an empty query keeps every user.
+    // combined value is used as the search text and split at spaces. Each word is matched without
+    // case against first, last and company name, so an empty query keeps every user.
     Observable.combineLatest(
         usersSearch.asObservable(),
         allInternalUsers.asObservable(),
@@ -119,7 +119,10 @@
         .onBackpressureDrop()
         .onError { it.printStackTrace() }
         .takeUntil(instanceDestroyedSubject)
-        .map { query -> allInternalUsers.value.filter { user -> user.firstName.contains(query, true) || user.lastName.contains(query, true) || user.companyName.contains(query, true) } }
+        .map { query ->
+          val words = query.split(" ").filter { it.isNotBlank() }
+          allInternalUsers.value.filter { user -> matchesSearch(user, words) }
+        }
         .map(AssignInternalViewModelClosure3)
         .bindTo(dataSuggested)
 
@@ -147,6 +150,18 @@
         .map(AssignInternalViewModelClosure6)
         .doOnNext { findAssignedUsers(it) }
         .bindTo(allInternalUsers)
+  }
+
+  /**
+   * True when every word occurs in the first, last or company name of the user. Different words
+   * may match different fields, and an empty list of words matches every user.
+   */
+  private fun matchesSearch(user: InternalUser, words: List<String>): Boolean {
+    return words.all { word ->
+      user.firstName.contains(word, true) ||
+          user.lastName.contains(word, true) ||
+          user.companyName.contains(word, true)
+    }
   }
 
   private fun findAssignedUsers(internalUsers: List<InternalUser>) {
